When a PIN is required and the user picks a token but cancels the PIN dialog, the token list stays open with that token already recorded. If the user then presses Cancel or closes the window, the panel still reports that driver name and label, plus whatever was in the PIN field, as if a token had been chosen. The storage selection screen then goes on with an unconfirmed token. The getters should report a token, label and PIN only when the dialog was closed by a completed selection. Cancel, or a cancelled PIN, should leave all three empty.

Both selection paths, OkButtonListener and OkKeyListener, finish in a private showPinDialog. The first thing that method does today is write selectedTokenId from tokenModel.getDriverName and selectedTokenName from column 0 of the model, before it knows whether the selection will be completed. Only then, when pinRequired is set, does it open the modal PIN panel. After setVisible returns it writes pinNumber from pinDialog.getPassword() without checking anything. It disposes this panel's dialog only if pinDialog.isConfirmed().

So when the PIN is cancelled, three fields are filled and the token list stays open. The existing javadoc on the click path's showPinDialog says this outright. The comment on getSelectedTokenId also admits the id "is also set when the PIN dialog is later cancelled". The user is now back on the list, and all three ways out keep those values: the Cancel button and the Cancel key both only dispose, and closing the window does the same. The comment on CancelButtonListener says the getters "keep whatever an earlier attempt set". The storage selection screen builds this panel with pinRequired true and reads getSelectedTokenId, getSelectedTokenName and getPinNumber after initialize. From its side, a user who gave up looks exactly like a user who chose a token and entered a PIN.

Here is a concrete case. Take pinRequired true and a selected row whose driver name is "drvA" and whose column 0 holds "Token A". The user presses OK and the signature check passes or is accepted. The user then cancels the PIN dialog and presses Cancel on the list. Today the getters return "drvA", "Token A", and whatever getPassword hands back from the cancelled panel. The caller gets a non-null token id and goes on. Under the new lines the same steps give null, null, null.

The same stale state also makes the "No" comment untrue. After one cancelled PIN attempt, a second OK that gets a No answer closes the dialog "without recording any selection", yet the first attempt's id and label are still recorded. So the flaw is not in Cancel alone. The fields are simply written too early.

The fix I want is to write the fields only when the selection is final. In both showPinDialog methods the driver name and label are read into locals first. With pinRequired false they are copied into the fields at once. That is exactly what happens today, because the caller of showPinDialog then disposes the dialog under the existing "if(!pinRequired)" rule. With pinRequired true, the id, the label and the PIN are written together, and only inside the isConfirmed() branch, just before the dispose that is already there. A cancelled PIN dialog then writes nothing, so the fields keep their initial null.

I prefer this to clearing the fields on every way out. Closing the window with its title-bar button goes through none of the listeners in this class, so a fix that only touched Cancel would still leak the stale token that way. With writes held back until the dialog is about to close on success, nothing leaks no matter how the list is closed.

I still make Cancel clear the fields on purpose, for both the button listener and the Enter-key listener. Under the new write rule they should already be null by then. Clearing them explicitly makes Cancel mean "nothing chosen" on its own terms, instead of depending on that rule holding in two copies of the same method. The comment on CancelButtonListener has to change anyway, since it now promises the opposite. A small private clearSelection in the outer class resets the three fields, and both cancel listeners call it before dispose. The inner classes can reach the outer private method directly.

One small order change comes with this. Today getPassword is called whether or not the PIN was confirmed. Now it is called only in the confirmed branch. For a confirmed PIN the value the caller receives is the same. For a cancelled one nothing is read at all, which is the point. Reading the row into locals before the modal PIN dialog also pins the recorded token to the row that was selected when the choice was made. Today the table's selected row is read at the top of showPinDialog too, so that part does not change.

I keep OkButtonListener and OkKeyListener as two copies and change both the same way. The comment in OkKeyListener already warns that any change to the selection flow has to be made in both classes. Merging them would be a larger refactor than this fix needs, and it would also touch TableKeyListener, which calls OkButtonListener directly.

The pinRequired false callers, the two certificate manager screens, read the token id and label and, in one case, getPinNumber. For them nothing changes. The id and label are still written as soon as a row is accepted, and pinNumber was already null for them because the old code only wrote it inside the pinRequired branch. For the pinRequired true caller, a confirmed PIN still yields the same three values. Only an abandoned selection changes, and its values go from stale to null, which is what the task asks for.

Several comments have to be mended with the code. The field comments on selectedTokenId and pinNumber must say when the values are written and that a cancelled PIN leaves them null. The javadoc on getSelectedTokenId, which now claims the id is set on a cancelled PIN, must say the opposite. The javadoc on the click path's showPinDialog describes the old sequence step by step. The short comment about reading the password right after setVisible must say the values are recorded only for a confirmed PIN. The "No closes the dialog without recording any selection" comment becomes true as written, so it stays.

There are edge cases to check. With pinRequired true, the user can cancel the PIN dialog several times and then confirm on a later attempt, possibly after choosing another row. Each attempt now reads its own row into fresh locals, and only the confirmed one is written, so the recorded token is the one the PIN was entered for. If the untrusted-token question is answered Yes and the PIN is then cancelled, the outcome is the same as for a trusted token: nothing is recorded. With pinRequired false, showPinDialog never opens a second dialog, and the recorded values appear just before the existing dispose, exactly as now.

A test should fix four things. The first is pinRequired true with a cancelled PIN dialog followed by Cancel: all three getters return null. The second is the same sequence ended by closing the window instead of Cancel: all three getters again return null. The third is a cancelled PIN followed by a confirmed PIN on a different row: the getters report the second row's driver name and label and the confirmed PIN. The fourth is pinRequired false with a selected row and OK: the driver name and label come back as before, and getPinNumber is null.

@@ -57,12 +57,14 @@
 	private JScrollPane tableScrollPane = null;
 	private JTable table = null;
 	/**
-	 * Set from the model's driver name for the chosen row; it stays null until a row passes the
-	 * confirm step.
+	 * Set from the model's driver name for the chosen row once the selection is final: right after
+	 * the confirm step when pinRequired is false, and only after a confirmed PIN when it is true.
+	 * A cancelled PIN dialog leaves it null, and Cancel resets it to null.
 	 */
 	private String selectedTokenId = null;
 	/**
-	 * Only written when pinRequired is true, from the PIN panel after its dialog returns.
+	 * Only written when pinRequired is true and the PIN dialog was confirmed; a cancelled PIN
+	 * dialog leaves it null.
 	 */
 	private String pinNumber = null;
 	private String selectedTokenName = null;
@@ -305,8 +307,19 @@
 	 } 
 	 
 	 /**
-	  * Null until a row has passed the confirm step; it is also set when the PIN dialog is later
-	  * cancelled.
+	  * Forgets any token and PIN recorded so far, so that the getters only report a selection the
+	  * dialog was closed with.
+	  */
+	 private void clearSelection()
+	 {
+	  selectedTokenId = null;
+	  selectedTokenName = null;
+	  pinNumber = null;
+	 }
+	 
+	 /**
+	  * Null unless this panel's dialog was closed by a completed selection. A cancelled PIN dialog
+	  * records nothing, and Cancel clears whatever was recorded.
 	  */
 	 public final String getSelectedTokenId()
 	 {
@@ -444,15 +457,23 @@
 	  }
 	  
 	  /**
-	   * Records the token before any PIN is asked for. For example, with pinRequired true and the
-	   * PIN dialog cancelled, selectedTokenId and selectedTokenName stay set, pinNumber takes
-	   * whatever getPassword returns, and this panel's dialog stays open for another try.
+	   * Records the token only when the selection is complete. With pinRequired false the driver
+	   * name and label are recorded at once. With pinRequired true they are recorded together with
+	   * the PIN, and only once the PIN dialog is confirmed; if it is cancelled, selectedTokenId,
+	   * selectedTokenName and pinNumber stay null and this panel's dialog stays open for another
+	   * try.
 	   */
 	  private void showPinDialog()
 	  {
-	   selectedTokenId = tokenModel.getDriverName(table.getSelectedRow());
+	   // The row is read into locals first; the fields are only written once the choice is final.
+	   String tokenId = tokenModel.getDriverName(table.getSelectedRow());
 	   // Column 0 of the model is read as the token's display name.
-	   selectedTokenName = (String)tokenModel.getValueAt(table.getSelectedRow(), 0);
+	   String tokenName = (String)tokenModel.getValueAt(table.getSelectedRow(), 0);
+	   if(!pinRequired)
+	   {
+	    selectedTokenId = tokenId;
+	    selectedTokenName = tokenName;
+	   }
 	   if(pinRequired)
 	   {
 	    PinPasswordPanel pinDialog = new PinPasswordPanel(posX, posY);
@@ -467,10 +488,13 @@
 	    dialog.setBounds(pinDialog.getBounds());
 	    dialog.setResizable(false);
 	    dialog.setVisible(true);
-	    // Password and confirmation are read right after setVisible returns.
-	    pinNumber = pinDialog.getPassword();
+	    // Confirmation is read right after setVisible returns. The token, its name and the PIN are
+	    // recorded only for a confirmed PIN.
 	    if(pinDialog.isConfirmed())
 	    {
+	     selectedTokenId = tokenId;
+	     selectedTokenName = tokenName;
+	     pinNumber = pinDialog.getPassword();
 	     getCurrentJDialog().dispose();
 	    }
 	   }
@@ -543,8 +567,14 @@
 	  
 	  private void showPinDialog()
 	  {
-	   selectedTokenId = tokenModel.getDriverName(table.getSelectedRow());
-	   selectedTokenName = (String)tokenModel.getValueAt(table.getSelectedRow(), 0);
+	   // Same rule as the click path: the row stays in locals until the choice is final.
+	   String tokenId = tokenModel.getDriverName(table.getSelectedRow());
+	   String tokenName = (String)tokenModel.getValueAt(table.getSelectedRow(), 0);
+	   if(!pinRequired)
+	   {
+	    selectedTokenId = tokenId;
+	    selectedTokenName = tokenName;
+	   }
 	   if(pinRequired)
 	   {
 	    PinPasswordPanel pinDialog = new PinPasswordPanel(posX, posY);
@@ -557,9 +587,11 @@
 	    dialog.setBounds(pinDialog.getBounds());
 	    dialog.setResizable(false);
 	    dialog.setVisible(true);
-	    pinNumber = pinDialog.getPassword();
 	    if(pinDialog.isConfirmed())
 	    {
+	     selectedTokenId = tokenId;
+	     selectedTokenName = tokenName;
+	     pinNumber = pinDialog.getPassword();
 	     getCurrentJDialog().dispose();
 	    }
 	   }
@@ -570,8 +602,9 @@
 	 {   
 	  public final void actionPerformed(ActionEvent e)
 	  {
-	   // Closes without touching the selection fields, so the getters keep whatever an earlier
-	   // attempt set, or null.
+	   // Cancel means no token was chosen, so anything recorded so far is dropped before the
+	   // dialog closes and the getters all return null.
+	   clearSelection();
 	   getCurrentJDialog().dispose();
 	  }
 	 }
@@ -582,6 +615,7 @@
 	  {
 	   if(e.getKeyCode() == KeyEvent.VK_ENTER)
 	   {
+	    clearSelection();
 	    getCurrentJDialog().dispose();
 	   }
 	  }
